OptionSelectionLayout works out its device class (phone, 7-inch or 10-inch tablet, portrait or landscape) once in the constructor. It never updates the layout after that. An activity can handle rotation or a screen-size change itself instead of being recreated. In that case the title and both option buttons keep the arrangement of the old configuration, for example a portrait vertical stack on a landscape screen.

When a configuration change reaches the view and the device class changes, the guidelines and button constraints should follow the new class. Construction-time behaviour should stay as it is today.

Today the constructor stores `smallestScreenWidthDp` and `orientation` from the resources configuration in two public final fields. It then calls `getDeviceType` several times while building the view. First it uses the type in a switch that sets guideline percents. Next it uses it to decide what the title's bottom is tied to. Then two more switches build the layout params for the positive and negative views. Every decision is taken from those two final fields, and nothing revisits them. The field comment says this outright: the constraints set during construction do not follow later configuration changes.

That matters whenever the hosting activity declares it handles orientation or screen-size changes itself. Android then keeps the activity and its views alive and dispatches `onConfigurationChanged` down the view tree. This view ignores it.

Take a phone with a smallest width of 400dp, built in portrait. The type is `PHONE_PORTRAIT`, so start and end get 0.1 and 0.9. The center guideline gets no percent. The title ends above `thirdView`, and the three views form a vertical stack. After rotating to landscape under the present code, that stack stays as it is.

What the code would have produced for a fresh landscape build is `PHONE_LANDSCAPE`. In that case the center guideline is at 0.5 and the title sits above it. `thirdView` and `secondView` share one row in the lower half between the 10% and 90% guidelines.

A second example is a 650dp device built in portrait, which gives `TABLET_7_PORTRAIT`. The buttons run from the parent start to the parent end. In landscape they should be inset by the 0.12 and 0.88 guidelines, but today they are not.

I want the view to react to `onConfigurationChanged`. The natural shape comes from the code itself. The guideline switch and the two constraint switches are pure functions of the device type plus a few objects created in the constructor. I will move them into two private methods. `applyGuidelinePercents` takes a type and sets the percents. `applyViewConstraints` takes a type and builds fresh layout params for the title, positive and negative views. The constructor calls both once with the type it reads. The new override calls them again when the type differs from the one last applied.

The three guidelines and the margin become private fields so those methods can reach them. The three text views are already reachable through `firstOption.textView`, `secondOption.textView` and `thirdOption.textView`, so I do not need new fields for them. A private `appliedDeviceType` field remembers what is currently laid out.

I considered patching the existing params in place on a change. I prefer to build new `ConstraintLayout.LayoutParams` objects each time. The switches set different subsets of the link fields depending on the type. In phone portrait `secondParams` uses `startToStart` and `topToBottom`. Other types use `startToEnd` and `topToTop`. Reusing an old params object would leave stale links from the previous type in place, and the views would be over-constrained. A fresh object starts with every link unset, exactly as the constructor's params do today, so a rebuilt layout matches what a fresh construction with the new configuration would give.

Setting new params on an already attached child makes the ConstraintLayout request a layout. I also call `requestLayout` after applying a new type so the guideline percent changes are picked up in the same pass.

`screenWidthDp` and `orientation` stop being final, because `getDeviceType` reads only those two fields and the override must refresh them. They stay public and keep their names and types. Anything that reads them keeps compiling, and before any configuration change they hold the same values as before.

I rewrite the comment above them. It currently promises that constraints never follow configuration changes, which becomes false.

The guideline switch has one quirk worth keeping in mind. It only sets a percent for guidelines the current type references. Phone portrait leaves the center guideline alone, and 7-inch portrait leaves start and end alone.

On a rebuild this means a guideline can keep a percent from an earlier type. One case is going from `PHONE_LANDSCAPE` to `TABLET_7_PORTRAIT`, where start and end stay at 0.1 and 0.9. That is harmless, since the new type's params do not point at them. I will say so in the comment instead of resetting them, because resetting would add behaviour nothing needs.

Going the other way, from phone portrait to landscape, the center guideline receives 0.5 for the first time, which is exactly what the landscape constraints require.

The awkward edge case is `getDeviceType` throwing a `RuntimeException` for any orientation other than portrait or landscape. During construction that stays as it is. The task only asks for the layout to follow changes, not for the constructor to stop failing.

Inside `onConfigurationChanged`, though, a throw would crash the app on a configuration update that is otherwise harmless. So the override returns early when the new orientation is neither portrait nor landscape. It leaves the fields and the current layout untouched. I will note that on `getDeviceType` too, since its comment describes when the exception escapes.

The override also skips all work when the recomputed type equals `appliedDeviceType`. A change of locale or night mode therefore leaves the existing constraints alone. So does a rotation that stays inside a type, which cannot happen for these six types but could if the width changes without crossing a bucket.

The smallest width usually does not change on rotation. It can change with multi-window or display-size settings, and since the override copies `smallestScreenWidthDp` too, a jump from 590dp to 610dp in portrait moves the view from `PHONE_PORTRAIT` to `TABLET_7_PORTRAIT`.

Click handling, labels and `viewStatus` are untouched. The listeners on `secondView` and `thirdView` are set exactly as before. `updateViewStatus` is still called once with 1 before the views are added. The helpers that flip labels on click keep reading and writing `viewStatus` and calling `updateViewStatus` as they do now, and `setViewClickListener` still only stores the callback. The order in which the three text views are added stays title, positive, negative. Apart from filling the new fields and adding the three text views only after all their params are set, the only difference in the constructor is that `getDeviceType` is evaluated once and the resulting type is passed around.

A test in the same package can build the layout with a portrait configuration and a small width. It then calls `onConfigurationChanged` with a copy of the configuration whose orientation is landscape. It should check three things. The title's params now have `bottomToTop` equal to the center guideline's id. The positive view's params have `startToEnd` pointing at the negative view. The center guideline reports a percent of 0.5.

A second case should pass `ORIENTATION_UNDEFINED` and assert that nothing throws and the params object on each view is unchanged. A third should pass an identical configuration and assert the params instances are the same objects as before, proving the no-op path.

I also touch the class header and the `DeviceType` comment. They currently say the constructor alone switches on the type.

@@ -4,7 +4,9 @@
  * smallest screen width and orientation. The constructor reads sizes, colors, drawables and three
  * label sets from styleable attributes, then recycles them and adds the guidelines. It then
  * creates each view wrapped in an OptionButton and shows status 1, and only after that sets
- * constraints and adds the views. updateViewStatus switches all three views together to the labels
+ * constraints and adds the views. When a configuration change reaches the view and yields another
+ * device class, the guideline positions and constraints are rebuilt for that class.
+ * updateViewStatus switches all three views together to the labels
  * of status 1, 2 or 3. The callback is kept through its setter and getter, and both button views
  * get click listeners built with this layout.
  */
@@ -44,12 +46,20 @@
     public final OptionSelectionLayout.OptionButton secondOption;
     public final OptionSelectionLayout.OptionButton thirdOption;
     /**
-     * Captured once here together with orientation. getDeviceType reads only these two fields, so
-     * every call during construction returns the same type, and the constraints set then do not
-     * follow later configuration changes.
-     */
-    public final int screenWidthDp;
-    public final int orientation;
+     * Captured at construction together with orientation and refreshed by onConfigurationChanged.
+     * getDeviceType reads only these two fields, so the device type always reflects the latest
+     * configuration this view has received.
+     */
+    public int screenWidthDp;
+    public int orientation;
+    /**
+     * Device type whose guideline percents and constraints are currently applied.
+     */
+    private OptionSelectionLayout.DeviceType appliedDeviceType;
+    private final int margin;
+    private final Guideline centerGuideline;
+    private final Guideline startGuideline;
+    private final Guideline endGuideline;
     /**
      * Current label set, 1 to 3. It starts at 1 and is rewritten by updateViewStatus before the
      * labels change.
@@ -71,6 +81,7 @@
         // truncation. For example, at density 2.0 the margin default is 12px, and 18sp at a scaled
         // density of 2.0 gives 36px.
         int margin = attributesString.getDimensionPixelSize(R.styleable.OptionSelectionLayout_oslMargin, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, dm));
+        this.margin = margin;
         int padding = attributesString.getDimensionPixelSize(R.styleable.OptionSelectionLayout_oslPadding, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, dm));
         int textSize = attributesString.getDimensionPixelSize(R.styleable.OptionSelectionLayout_oslTextSize, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0F, dm));
         // Opaque black is the fallback for every text color.
@@ -119,53 +130,24 @@
         // The center guideline is horizontal and splits the height, while start and end are
         // vertical and bound the buttons' width. Each gets a generated id so layout params can
         // point at it.
-        Guideline centerGuideline = new Guideline(context);
-        centerGuideline.setId(View.generateViewId());
+        this.centerGuideline = new Guideline(context);
+        this.centerGuideline.setId(View.generateViewId());
         ConstraintLayout.LayoutParams centerGuidelineParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
         centerGuidelineParams.orientation = LayoutParams.HORIZONTAL;
-        centerGuideline.setLayoutParams(centerGuidelineParams);
-        Guideline startGuideline = new Guideline(context);
-        startGuideline.setId(View.generateViewId());
+        this.centerGuideline.setLayoutParams(centerGuidelineParams);
+        this.startGuideline = new Guideline(context);
+        this.startGuideline.setId(View.generateViewId());
         ConstraintLayout.LayoutParams startGuidelineParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
         startGuidelineParams.orientation = LayoutParams.VERTICAL;
-        startGuideline.setLayoutParams(startGuidelineParams);
-        Guideline endGuideline = new Guideline(context);
-        endGuideline.setId(View.generateViewId());
+        this.startGuideline.setLayoutParams(startGuidelineParams);
+        this.endGuideline = new Guideline(context);
+        this.endGuideline.setId(View.generateViewId());
         ConstraintLayout.LayoutParams endGuidelineParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
         endGuidelineParams.orientation = LayoutParams.VERTICAL;
-        endGuideline.setLayoutParams(endGuidelineParams);
-        // A guideline gets a percent only for types whose params reference it. Phone portrait
-        // leaves the center guideline unset, and 7-inch portrait leaves start and end unset.
-        switch(this.getDeviceType()) {
-            case PHONE_PORTRAIT:
-                startGuideline.setGuidelinePercent(0.1F);
-                endGuideline.setGuidelinePercent(0.9F);
-                break;
-            case PHONE_LANDSCAPE:
-                centerGuideline.setGuidelinePercent(0.5F);
-                startGuideline.setGuidelinePercent(0.1F);
-                endGuideline.setGuidelinePercent(0.9F);
-                break;
-            case TABLET_7_PORTRAIT:
-                centerGuideline.setGuidelinePercent(0.5F);
-                break;
-            // Landscape 7-inch insets 12% on each side, 10-inch portrait is nearly full width at
-            // 3%, and 10-inch landscape narrows to 17%.
-            case TABLET_7_LANDSCAPE:
-                centerGuideline.setGuidelinePercent(0.5F);
-                startGuideline.setGuidelinePercent(0.12F);
-                endGuideline.setGuidelinePercent(0.88F);
-                break;
-            case TABLET_10_PORTRAIT:
-                centerGuideline.setGuidelinePercent(0.5F);
-                startGuideline.setGuidelinePercent(0.03F);
-                endGuideline.setGuidelinePercent(0.97F);
-                break;
-            case TABLET_10_LANDSCAPE:
-                centerGuideline.setGuidelinePercent(0.5F);
-                startGuideline.setGuidelinePercent(0.17F);
-                endGuideline.setGuidelinePercent(0.83F);
-        }
+        this.endGuideline.setLayoutParams(endGuidelineParams);
+        // The device type is read once here and used for both guidelines and constraints.
+        OptionSelectionLayout.DeviceType deviceType = this.getDeviceType();
+        this.applyGuidelinePercents(deviceType);
 
         // Constraints refer to views by id, so a view can be referenced before it is added, as
         // thirdView is by centerParams.
@@ -212,88 +194,165 @@
         // showLabel on each. It fills the texts with the initial labels before any view is
         // attached.
         this.updateViewStatus(1);
+        // Constraints are built for the device type read above, and rebuilt by
+        // onConfigurationChanged when a later configuration yields another type.
+        this.applyViewConstraints(deviceType);
+        this.appliedDeviceType = deviceType;
+        this.addView(centerView);
+        this.addView(secondView);
+        this.addView(thirdView);
+        secondView.setOnClickListener(new ClickListener(this, 1));
+        thirdView.setOnClickListener(new OptionClickListener(this));
+    }
+
+    /**
+     * Keeps the layout in step with the device when the hosting activity handles configuration
+     * changes itself. The smallest screen width and orientation are read again, and guidelines
+     * and constraints are rebuilt only when the resulting device type differs from the one in use.
+     * An orientation other than portrait or landscape is ignored, so the current layout stays
+     * instead of getDeviceType throwing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+
+        this.screenWidthDp = newConfig.smallestScreenWidthDp;
+        this.orientation = newConfig.orientation;
+        OptionSelectionLayout.DeviceType deviceType = this.getDeviceType();
+        if (deviceType != this.appliedDeviceType) {
+            this.applyGuidelinePercents(deviceType);
+            this.applyViewConstraints(deviceType);
+            this.appliedDeviceType = deviceType;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * A guideline gets a percent only for types whose params reference it. Phone portrait leaves
+     * the center guideline untouched, and 7-inch portrait leaves start and end untouched, so after
+     * a configuration change such a guideline may keep an earlier percent that nothing references.
+     */
+    private void applyGuidelinePercents(OptionSelectionLayout.DeviceType deviceType) {
+        switch(deviceType) {
+            case PHONE_PORTRAIT:
+                this.startGuideline.setGuidelinePercent(0.1F);
+                this.endGuideline.setGuidelinePercent(0.9F);
+                break;
+            case PHONE_LANDSCAPE:
+                this.centerGuideline.setGuidelinePercent(0.5F);
+                this.startGuideline.setGuidelinePercent(0.1F);
+                this.endGuideline.setGuidelinePercent(0.9F);
+                break;
+            case TABLET_7_PORTRAIT:
+                this.centerGuideline.setGuidelinePercent(0.5F);
+                break;
+            // Landscape 7-inch insets 12% on each side, 10-inch portrait is nearly full width at
+            // 3%, and 10-inch landscape narrows to 17%.
+            case TABLET_7_LANDSCAPE:
+                this.centerGuideline.setGuidelinePercent(0.5F);
+                this.startGuideline.setGuidelinePercent(0.12F);
+                this.endGuideline.setGuidelinePercent(0.88F);
+                break;
+            case TABLET_10_PORTRAIT:
+                this.centerGuideline.setGuidelinePercent(0.5F);
+                this.startGuideline.setGuidelinePercent(0.03F);
+                this.endGuideline.setGuidelinePercent(0.97F);
+                break;
+            case TABLET_10_LANDSCAPE:
+                this.centerGuideline.setGuidelinePercent(0.5F);
+                this.startGuideline.setGuidelinePercent(0.17F);
+                this.endGuideline.setGuidelinePercent(0.83F);
+        }
+    }
+
+    /**
+     * Sets fresh layout params on the title, positive and negative views for the given type, so no
+     * link from a previously applied type survives.
+     */
+    private void applyViewConstraints(OptionSelectionLayout.DeviceType deviceType) {
+        TextView centerView = this.firstOption.textView;
+        TextView secondView = this.secondOption.textView;
+        TextView thirdView = this.thirdOption.textView;
         ConstraintLayout.LayoutParams centerParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
         centerParams.startToStart = LayoutParams.PARENT_ID;
         centerParams.endToEnd = LayoutParams.PARENT_ID;
         centerParams.topToTop = LayoutParams.PARENT_ID;
         // In phone portrait the title ends above thirdView, giving a vertical stack of title,
         // thirdView, secondView. Every other type keeps the title above the 50% center guideline.
-        centerParams.bottomToTop = this.getDeviceType() == OptionSelectionLayout.DeviceType.PHONE_PORTRAIT ? thirdView.getId() : centerGuideline.getId();
+        centerParams.bottomToTop = deviceType == OptionSelectionLayout.DeviceType.PHONE_PORTRAIT ? thirdView.getId() : this.centerGuideline.getId();
         centerView.setLayoutParams(centerParams);
-        this.addView(centerView);
         ConstraintLayout.LayoutParams secondParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
-        secondParams.setMargins(margin, margin, margin, margin);
+        secondParams.setMargins(this.margin, this.margin, this.margin, this.margin);
         // Phone portrait puts secondView at the bottom, between the 10% and 90% guidelines and
         // under thirdView. Every other type places it after thirdView in the lower half, ending at
-        // the end guideline, or at the parent end on 7-inch portrait, where that guideline has no
-        // percent.
-        switch(this.getDeviceType()) {
+        // the end guideline, or at the parent end on 7-inch portrait, where that guideline is not
+        // referenced.
+        switch(deviceType) {
             case PHONE_PORTRAIT:
-                secondParams.startToStart = startGuideline.getId();
-                secondParams.endToEnd = endGuideline.getId();
+                secondParams.startToStart = this.startGuideline.getId();
+                secondParams.endToEnd = this.endGuideline.getId();
                 secondParams.topToBottom = thirdView.getId();
                 secondParams.bottomToBottom = LayoutParams.PARENT_ID;
                 break;
             case PHONE_LANDSCAPE:
                 secondParams.startToEnd = thirdView.getId();
-                secondParams.endToEnd = endGuideline.getId();
-                secondParams.topToTop = centerGuideline.getId();
+                secondParams.endToEnd = this.endGuideline.getId();
+                secondParams.topToTop = this.centerGuideline.getId();
                 secondParams.bottomToBottom = LayoutParams.PARENT_ID;
                 break;
             case TABLET_7_PORTRAIT:
                 secondParams.startToEnd = thirdView.getId();
                 secondParams.endToEnd = LayoutParams.PARENT_ID;
-                secondParams.topToTop = centerGuideline.getId();
+                secondParams.topToTop = this.centerGuideline.getId();
                 secondParams.bottomToBottom = LayoutParams.PARENT_ID;
                 break;
             case TABLET_7_LANDSCAPE:
             case TABLET_10_PORTRAIT:
             case TABLET_10_LANDSCAPE:
                 secondParams.startToEnd = thirdView.getId();
-                secondParams.endToEnd = endGuideline.getId();
-                secondParams.topToTop = centerGuideline.getId();
+                secondParams.endToEnd = this.endGuideline.getId();
+                secondParams.topToTop = this.centerGuideline.getId();
                 secondParams.bottomToBottom = LayoutParams.PARENT_ID;
         }
 
         secondView.setLayoutParams(secondParams);
-        this.addView(secondView);
         ConstraintLayout.LayoutParams thirdParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
-        thirdParams.setMargins(margin, margin, margin, margin);
+        thirdParams.setMargins(this.margin, this.margin, this.margin, this.margin);
         // Mirrors the switch above. In phone portrait thirdView sits between the title and
         // secondView. Otherwise it starts at the start guideline, or at the parent start on 7-inch
         // portrait, and ends where secondView starts, so the two form one row.
-        switch(this.getDeviceType()) {
+        switch(deviceType) {
             case PHONE_PORTRAIT:
-                thirdParams.startToStart = startGuideline.getId();
-                thirdParams.endToEnd = endGuideline.getId();
+                thirdParams.startToStart = this.startGuideline.getId();
+                thirdParams.endToEnd = this.endGuideline.getId();
                 thirdParams.topToBottom = centerView.getId();
                 thirdParams.bottomToTop = secondView.getId();
                 break;
             case PHONE_LANDSCAPE:
-                thirdParams.startToStart = startGuideline.getId();
+                thirdParams.startToStart = this.startGuideline.getId();
                 thirdParams.endToStart = secondView.getId();
-                thirdParams.topToTop = centerGuideline.getId();
+                thirdParams.topToTop = this.centerGuideline.getId();
                 thirdParams.bottomToBottom = LayoutParams.PARENT_ID;
                 break;
             case TABLET_7_PORTRAIT:
                 thirdParams.startToStart = LayoutParams.PARENT_ID;
                 thirdParams.endToStart = secondView.getId();
-                thirdParams.topToTop = centerGuideline.getId();
+                thirdParams.topToTop = this.centerGuideline.getId();
                 thirdParams.bottomToBottom = LayoutParams.PARENT_ID;
                 break;
             case TABLET_7_LANDSCAPE:
             case TABLET_10_PORTRAIT:
             case TABLET_10_LANDSCAPE:
-                thirdParams.startToStart = startGuideline.getId();
+                thirdParams.startToStart = this.startGuideline.getId();
                 thirdParams.endToStart = secondView.getId();
-                thirdParams.topToTop = centerGuideline.getId();
+                thirdParams.topToTop = this.centerGuideline.getId();
                 thirdParams.bottomToBottom = LayoutParams.PARENT_ID;
         }
 
         thirdView.setLayoutParams(thirdParams);
-        this.addView(thirdView);
-        secondView.setOnClickListener(new ClickListener(this, 1));
-        thirdView.setOnClickListener(new OptionClickListener(this));
     }
 
     /**
@@ -302,7 +361,7 @@
      * or landscape. For example, 650dp in landscape gives TABLET_7_LANDSCAPE. Any orientation
      * other than portrait or landscape, such as undefined, reaches the final branch and throws a
      * RuntimeException naming both values, which ends construction since the constructor calls
-     * this method.
+     * this method. onConfigurationChanged never stores such an orientation before calling it.
      */
     private final OptionSelectionLayout.DeviceType getDeviceType() {
         OptionSelectionLayout.DeviceType deviceType;
@@ -382,7 +441,8 @@
 
     /**
      * Six layout classes, three width buckets times portrait or landscape, as returned by
-     * getDeviceType. The constructor switches on them to set guideline percents and constraints.
+     * getDeviceType. applyGuidelinePercents and applyViewConstraints switch on them to set guideline
+     * percents and constraints, at construction and after a configuration change of type.
      */
     public enum DeviceType {
         PHONE_PORTRAIT,
